Deleting a wall row from the long-press menu is never checked. Removing an added ("+") wall can leave only openings, or openings larger than the remaining walls, so the plaster area becomes zero or negative. Adding and editing rows already refuse that. Deletion should do the same: refuse with the usual error message and leave the list and the area unchanged, unless the list becomes empty.

In the handler for the "Удалить запись" context item, the tapped row is removed from arr_plasters straight away. Then Plasters.totalSquare is recomputed with calcTotal, the adapter is notified and the title is rewritten from the new total. Nothing looks at the sign of the result. Elsewhere in onActivityResult, a subtraction is refused when s × kol reaches the total, and a "+" edit is undone when calcTotal drops to zero or below. The only path that can still produce a non-positive area is deleting a "+" row.

Take rows +20×1, +5×1 and −10×1, which total 15. Deleting the +20 row today leaves +5 and −10. The title shows −5 and Plasters.totalSquare becomes −5, which the plaster calculation then works from. After the fix, the same deletion is refused: the error_brick toast appears, nothing is removed, and the total stays 15. Deleting the −10 row instead gives 25 and still goes through. Deleting a "-" row always raises the total, so it can never be refused as long as the current total is positive.

I compute the total the list would have without the row and decide before touching anything. I copy arr_plasters, remove the index from the copy and call calcTotal on it, the same way the "-" edit branch already builds its rest list. An alternative is to remove the row first and put it back on failure, the way the "+" edit does with set and old. For a removal, though, that would mean re-inserting at the right index. It would also have to avoid the cache removal and the totalSquare update that follow. Checking a copy first keeps the rejection path free of side effects, because arr_plasters is the very object the adapter displays. acmi.position is an int, so rest.remove picks the index overload, not the object one.

Removing the last row remains allowed. An empty list has no area to protect, and the existing branch then drops the "arr_plasters" cache entry so the list is not refilled with old rows. So the refusal applies only when the copy is non-empty and its total is zero or below. On refusal I return true, because the menu item was handled and there is nothing for the superclass to do. The list, the cache, the title, Plasters.totalSquare and the empty view all stay exactly as they were. The existing error string is reused, so no new text is needed.

A test should pin down these cases with the rows above. Deleting +20 is rejected and the total stays 15. Deleting −10 is accepted and gives 25. Deleting the single row of a one-row list is accepted and empties the list. In a list of +10 and −3, deleting the +10 is rejected, because −3 alone would be negative.

@@ -117,6 +117,15 @@
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         boolean hasSelectedItem = false;
         if (item.getItemId()==1) {
+            // Removing a "+" row must leave a positive area while any rows remain, as adding and
+            // editing require; e.g. rows +20, +5 and -10 without the +20 would give -5, so the
+            // deletion is refused and nothing changes. Removing the last row is still allowed.
+            ArrayList rest = new ArrayList(arr_plasters);
+            rest.remove(acmi.position);
+            if (rest.size() != 0 && calcTotal(rest) <= 0) {
+                Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
+                return true;
+            }
             arr_plasters.remove(acmi.position);
             // When the last row goes, its cache entry is removed too, so an empty list is not
             // refilled with old rows.
